Reopening the birth date picker always starts from today's date, even after the user has already chosen a birth date, so correcting one digit means scrolling back through decades again. The picker should reopen on the date picked before, and on today only when nothing has been chosen yet.

Today the birth date case builds a fresh Calendar on every tap and hands its year, month and day to the DatePickerDialog. Only after that does it move the Calendar back thirteen years for setMaxDate. The picked date survives only as two strings, dateToPass and the MM/dd/yyyy text in edtBirthDate. Nothing holds it in a form the dialog can start from. So if the user picked 14 March 1990 (monthOfYear 2) and taps the field again to fix the day, the dialog starts from the current date, which the thirteen-year limit probably clamps. The user then has to scroll back to 1990 again.

I will keep the picked date as a Calendar field, assigned in onDateSet from the same newDate that feeds both formatters. When the field is set, the dialog reads its starting year, month and day from it. Otherwise it falls back to newCalendar as it does now. I considered parsing edtBirthDate's text back with dateFormatterToShow instead. That adds a ParseException path and ties the feature to the display format. The Calendar is already built in onDateSet, so storing it is simpler and exact.

The thirteen-year shift must still change only newCalendar, and it must still happen after the dialog has read its start values. With no earlier pick, the start values come from newCalendar itself, so the existing order of steps keeps mattering. The stored Calendar is a separate object, so the add call never changes it. I will reword the comment above the shift, because "opens on today" is now true only before the first pick. What gets sent does not change: Next still reads the field text, and dateToPass is filled as before. The field is not saved across recreation, so after a rotation the picker falls back to today. That matches how the other plain fields of this screen behave.

A test should pin down two cases. Opening the picker before any pick shows the current date, as now. After onDateSet(view, 1990, 2, 14), reopening shows year 1990, month index 2 and day 14, and the field still reads 03/14/1990.

@@ -83,6 +83,11 @@
      * the Next button does not read it.
      */
     String dateToPass; //date to pass
+    /**
+     * The birth date last confirmed in the picker, or null before the first pick; the picker
+     * reopens on this date so the user can adjust it instead of scrolling back from today.
+     */
+    Calendar selectedBirthDate;
     private SimpleDateFormat dateFormatterToShow,dateFormatterToPass;
     /**
      * Address parts copied from the user-information reply; they stay null if that call fails or
@@ -298,6 +303,8 @@
 
              case R.id.edtBirthDate:
                  final Calendar newCalendar = Calendar.getInstance();
+                 // Reopen on the previously picked birth date when there is one, otherwise on today.
+                 final Calendar initialDate = selectedBirthDate != null ? selectedBirthDate : newCalendar;
                  final DatePickerDialog fromDatePickerDialog = new DatePickerDialog(AccountActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -305,16 +312,17 @@
                          // monthOfYear is zero-based like Calendar's own month field, and both
                          // formatters print it one higher, so index 2 is shown as 03.
                          newDate.set(year, monthOfYear, dayOfMonth);
+                         selectedBirthDate = newDate;
                          dateToPass =dateFormatterToPass.format(newDate.getTime());
                          edtBirthDate.setText(dateFormatterToShow.format( newDate.getTime()));
 
                      }
 
-                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                 // Moved back thirteen years only after the dialog has already read today's year,
-                 // month and day, so the dialog opens on today while its latest selectable date is
-                 // thirteen years ago; doing this step before building the dialog would make it
-                 // open on that limit instead.
+                 }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+                 // Moved back thirteen years only after the dialog has already read its starting
+                 // year, month and day, so before the first pick the dialog opens on today while its
+                 // latest selectable date is thirteen years ago; doing this step before building the
+                 // dialog would make it open on that limit instead.
                  newCalendar.add(Calendar.YEAR,-13);
                  fromDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
                  fromDatePickerDialog.show();
